Stored campaigns whose status code is something other than 0, 1 or 2 drop out of sight: they land in no stage list and show up only as raw entries in the status map. If auto-sync then finds such a campaign among the newly sent ones, it is silently taken up as new. Callers should be able to ask directly which stored campaigns have an unrecognised status. They should also be able to choose, when building the info, to keep those campaigns out of auto-sync and learn which were kept out. Existing callers must get the same results as today.

The stage sorting in processDetails is a switch on the stored status: 0 goes to the new list, 1 to the running list, 2 to the deleted list, and the default branch does nothing except break. The id and its raw code still reach campaignStatusMap right after the switch, so the information is not lost, but no list says that this campaign fell outside the known stages. A caller who wants to know has to walk the map and repeat the knowledge of which codes count as known.

The second half of the problem sits in the auto-sync loop. It decides whether a fetched campaign is untracked by checking the new, running and deleted lists only. An id stored with code 5 is in none of them, so it passes the test and is added to both newAutoSynCampaigns and newCampaigns. The comment above that condition admits as much. The connector stores the ids from getNewAutoCampaigns when its mode is 1, so a campaign that already has a row is probably stored a second time or has its odd status overwritten; which of the two happens in the storing code still has to be checked.

I do not want to simply declare this behaviour wrong and change it. Taking such a campaign up again may be what rescues it from a stage nobody handles, and existing callers get that result today. So the sensible shape is a choice made at construction, with the present behaviour as the starting point, plus a plain way to see the affected ids in either case.

For visibility, I record the id in a new list from the default branch of the switch, which is the one place that already knows the code is unrecognised. Deriving the list later from campaignStatusMap would also work, but it would state the set of known codes a second time, and the order of a HashMap is not the order of the stored rows. A list filled in the switch follows the row order, just as the three stage lists do, and it adapts by itself if another case is ever added.

For the choice, I add a six-argument constructor that takes a boolean, and let the five-argument one delegate to it with false. A setter would not do here: all loading, including the remote fetch, runs inside the constructor, so by the time a setter could be called the ids would already be in the lists. The connector's call with five arguments keeps compiling and follows the same path as before.

Inside the loop, the new check goes within the existing condition and not in front of it. That keeps the meaning of the three lists intact: an id that is already new, running or deleted is skipped first, whatever else is known about it. This matters if the stored rows ever hold the same id twice, once with a known code and once with an unknown one. Such an id is tracked, so it should be neither taken up again nor reported as held back.

When the option is on and the id is in the unrecognised list, it goes to a held-back list and the loop continues with the next campaign. Today the add to newCampaigns is also what stops a repeated id in the fetched list from being added twice. A held-back id never reaches newCampaigns, so that protection does not cover it, and the held-back list needs its own contains check before the add.

A concrete case: the stored rows are 101 with status 0 and 102 with status 5, a last fetch time is given, and the fetch returns 102, 103 and 102 again. Under the present lines the new list becomes 101, 102, 103 and the auto-sync list becomes 102, 103, while the map holds 101 with 0 and 102 with 5. Nothing but that 5 hints that 102 is unusual. With the five-argument constructor after the change, all of those values are the same, and in addition the unrecognised list holds 102 and the held-back list is empty.

With the option switched on, the same input gives a new list of 101, 103 and an auto-sync list of 103. The unrecognised list again holds 102, and the held-back list holds 102 exactly once despite the repeat. The map is the same as before, because it is filled only from the stored rows. If the last fetch time is null, the fetch does not run at all, so the option has no effect and the held-back list stays empty, while the unrecognised list is still filled.

I keep the two lists apart because they answer different questions. The unrecognised list says what is stored in an unexpected state; the held-back list says what this particular sync declined to take up. The second matters because a later run probably uses a later fetch time and may not see the same campaign again, so a caller who opts in should be able to act on it straight away. The new getters return the live lists, as the existing ones do, and the no-argument constructor leaves both null like every other list.

Several comments become untrue and have to move along with the code. The class description speaks of three lists and of any id outside them being appended, the note on the status map says that other codes go into no list, and the remark in the loop says such an id counts as untracked without exception. Each of them should describe the unrecognised list and the option.

Tests should pin the example above in both settings, comparing list contents and order. They should also cover the null fetch time, and an id stored under both a known and an unknown code, which must not be held back. The most important assertion is that the five-argument constructor still puts 102 into both the new and the auto-sync list, since that is what current callers rely on. The stored rows and the fetched campaigns both come from static calls on ZCampaignsUtil, so the tests probably need some way to stand in for those.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-connection view of campaign sync stages. The constructor loads the stored campaign
- * rows and sorts their ids into new, running and deleted lists by status code. It also records
- * each id with its status in a map. When a last fetch time is given, it fetches the campaigns sent
- * since then and appends any id not already in the three lists to both the new list and a separate
- * auto-sync list.
+ * rows and sorts their ids into new, running and deleted lists by status code; ids with any other
+ * code go into an unrecognised list. It also records each id with its status in a map. When a last
+ * fetch time is given, it fetches the campaigns sent since then and appends any id not already in
+ * the new, running or deleted list to both the new list and a separate auto-sync list. On request,
+ * ids from the unrecognised list are held back from that step and listed on their own instead.
  */
 package com.zoho.reports.connector.zcampaigns;
 
@@ -16,10 +17,20 @@
     long connDBInfoId;
     private ArrayList<Object[]> campaignDets;
     /**
-     * Holds every stored id with its raw status, including codes outside 0 to 2 that go into no
-     * list.
+     * Holds every stored id with its raw status, including codes outside 0 to 2 that belong to no
+     * known stage.
      */
     private HashMap<String, Integer> campaignStatusMap = new HashMap<>();
+    /**
+     * Ids stored with a status code outside 0 to 2, in the order of the stored rows.
+     */
+    private ArrayList<String> unrecognisedCampaigns;
+    /**
+     * Unrecognised ids that the auto-sync fetch returned but that were not taken up as new. Stays
+     * empty unless holdBackUnrecognised is set.
+     */
+    private ArrayList<String> heldBackCampaigns;
+    private boolean holdBackUnrecognised;
     private ArrayList<String> runningCampaigns;
     private ArrayList<String> deletedCampaigns;
     private ArrayList<String> newCampaigns;
@@ -33,13 +44,29 @@
     public ZCampaignsInfo() {
     }
 
+    /**
+     * Auto-sync takes up every sent campaign that is not new, running or deleted, including those
+     * stored with an unrecognised status.
+     */
     public ZCampaignsInfo(long connDBInfoId, Long lastFetchTime, ZDBRequest req, String refreshToken, String orgId) throws Exception {
+        this(connDBInfoId, lastFetchTime, req, refreshToken, orgId, false);
+    }
+
+    /**
+     * With holdBackUnrecognised set, auto-sync does not take up campaigns stored with an
+     * unrecognised status; getHeldBackCampaigns returns them instead. It has no effect when
+     * lastFetchTime is null.
+     */
+    public ZCampaignsInfo(long connDBInfoId, Long lastFetchTime, ZDBRequest req, String refreshToken, String orgId, boolean holdBackUnrecognised) throws Exception {
         this.connDBInfoId = connDBInfoId;
         this.campaignDets = new ArrayList<>();
         this.deletedCampaigns = new ArrayList<>();
         this.runningCampaigns = new ArrayList<>();
         this.newCampaigns = new ArrayList<>();
         this.newAutoSynCampaigns = new ArrayList<>();
+        this.unrecognisedCampaigns = new ArrayList<>();
+        this.heldBackCampaigns = new ArrayList<>();
+        this.holdBackUnrecognised = holdBackUnrecognised;
         this.lastFetchTime = lastFetchTime;
         this.req = req;
         // All loading, including the remote fetch for auto-sync, happens during construction, so
@@ -68,6 +95,7 @@
                     this.deletedCampaigns.add(campaignId);
                     break;
                 default:
+                    this.unrecognisedCampaigns.add(campaignId);
                     break;
             }
             this.campaignStatusMap.put(campaignId, status);
@@ -79,10 +107,18 @@
             ArrayList<ZCampaignsUtil.Campaign> newlySentCampaigns = ZCampaignsUtil.getSentCampaigns(req, userOAuthToken, this.lastFetchTime, orgId);
             for (ZCampaignsUtil.Campaign campaign : newlySentCampaigns) {
                 String campaignId = campaign.getCampaignId();
-                // An id stored with a status other than 0, 1 or 2 is in none of these lists, so it
-                // counts as untracked here. Adding it to newCampaigns in the same step keeps an id
-                // repeated in the fetched list from being added twice.
+                // An id stored only with a status other than 0, 1 or 2 is in none of these lists,
+                // so it counts as untracked here unless it is to be held back. Adding an id to
+                // newCampaigns in the same step keeps one repeated in the fetched list from being
+                // added twice.
                 if (!this.newCampaigns.contains(campaignId) && !this.runningCampaigns.contains(campaignId) && !this.deletedCampaigns.contains(campaignId))   {
+                    if (this.holdBackUnrecognised && this.unrecognisedCampaigns.contains(campaignId)) {
+                        // A held back id never reaches newCampaigns, so repeats are checked here.
+                        if (!this.heldBackCampaigns.contains(campaignId)) {
+                            this.heldBackCampaigns.add(campaignId);
+                        }
+                        continue;
+                    }
                     this.newAutoSynCampaigns.add(campaignId);
                     this.newCampaigns.add(campaignId);
                 }
@@ -114,4 +150,20 @@
         return this.newAutoSynCampaigns;
     }
 
+    /**
+     * Returns the ids stored with a status code outside 0 to 2, whether or not auto-sync has taken
+     * them up as new. Their codes are in the status map.
+     */
+    public ArrayList<String> getUnrecognisedCampaigns() throws Exception {
+        return this.unrecognisedCampaigns;
+    }
+
+    /**
+     * Returns the unrecognised ids that were sent since the last fetch time but kept out of the
+     * new and auto-sync lists.
+     */
+    public ArrayList<String> getHeldBackCampaigns() throws Exception {
+        return this.heldBackCampaigns;
+    }
+
 }
